The highlight bar under the recommendation tabs only moves when a page is finally selected, and then it jumps straight to the new tab. While the user drags the pager, the bar stays on the old tab and then snaps across. It also lands in the wrong spot if the first selection is set before the strip has been laid out. The bar should slide smoothly with the pager as it is dragged or settles. It should also end up centred on the right tab once layout happens, so the strip behaves like a normal tab indicator.

Today the strip learns about the pager in two ways only. setHomeRecommendItems stores the ViewPager and fills in the tab titles, and setSelectedPosition is called from outside whenever the items view decides a page is current. setSelectedPosition reads the chosen child of titlesLayout, takes its centre as getRight() minus half its width, and calls setX on selectedView once. Nothing else in the file ever moves selectedView, so the indicator can only teleport from one resting place to the next.

The first cause is that the strip never listens to the pager itself, so it never hears onPageScrolled with its fractional offset. The second cause is timing. setSelectedPosition reads child geometry immediately, and the items view calls it with mCurrentPosition, probably during setup. If that happens before titlesLayout has been laid out, every child reports left, right and width as zero. The bar is then placed at minus half its own width and stays there until the next selection.

I want the strip to register its own page change listener on the pager it is given. On every onPageScrolled(position, offset) it should place the indicator between the centre of tab position and the centre of tab position + 1, in proportion to offset. A ViewPager.SimpleOnPageChangeListener kept in a final field is enough. It lets me override only onPageScrolled, onPageSelected and onPageScrollStateChanged, and because the same instance is always used it can be removed reliably. I could use an anonymous listener inside setHomeRecommendItems, but then I could not detach it again, and each call would stack another listener on the pager.

The positioning logic moves into one helper that takes a position and an offset. setSelectedPosition becomes the special case with offset zero. For offset zero the helper keeps the old arithmetic: int centre = getRight() - getWidth()/2, then setX(centre - selectedView.getWidth()/2). The only change is that centre becomes a float once interpolation is involved, so resting positions match what the old code produced. The helper interpolates only when offset is positive and the next child exists and is VISIBLE. Tabs beyond the adapter count are set to GONE by setHomeRecommendItems, and a GONE view has no meaningful bounds to slide towards.

The helper also records the last position and offset it was asked for. I override onLayout so that after super.onLayout the indicator is placed again from those stored values. That fixes the early-call case without posting runnables that could repeat forever while the view has no size, for example when a parent hides it. Calling setX inside onLayout is safe because it does not request another layout.

There is an interaction with the existing caller. The items view calls setSelectedPosition(position) from its own page change handling, most likely from onPageSelected. The pager fires onPageSelected when the finger lifts and settling begins, not when the motion ends. If setSelectedPosition always moved the bar, it would jump to the destination and then be pulled back by the next onPageScrolled, which shows up as a one-frame flicker. So I track the scroll state from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, setSelectedPosition only updates the selected flags and remembers the position, and leaves the movement to the scroll callbacks. When the pager is idle it moves the bar exactly as before.

The selected-state loop that toggles setSelected on each child moves into a small helper. It is now used both by setSelectedPosition and by the listener's onPageSelected, so the tab text colour follows the page even if some future caller stops calling setSelectedPosition. Running it twice for the same position is harmless because it only sets booleans.

Listener lifetime needs care, because the pager may outlive the strip or be handed over again. In setHomeRecommendItems I first remove the listener from any previously stored pager, then store the new one, then remove and re-add on it, so calling the method twice never registers the listener twice. onDetachedFromWindow removes the listener so a detached strip no longer receives pager callbacks. onAttachedToWindow adds it back with the same remove-then-add pattern when a pager is known. I expect addOnPageChangeListener and removeOnPageChangeListener to be available in the support ViewPager this project builds against, since the file already depends on that class. That still has to be confirmed against the library version.

A worked example with assumed numbers: the display is 1080 px wide at density 3, and PAGER_MAX_SIZE is 4. itemPaddingPx is 30, itemWidth is (1080 − 60) / 4 = 255, and fullWidth is 315, so selectedView is 315 wide and half of it is 157. Tab 0 spans 0 to 255, giving a centre of 255 − 127 = 128. Tab 1 spans 255 to 510, giving a centre of 383. Under the present code, a drag that reaches offset 0.4 leaves the bar at 128 − 157 = −29. When the page is selected it jumps to 383 − 157 = 226. Under the new code, onPageScrolled(0, 0.4) puts the centre at 128 + 255 × 0.4 = 230, so X = 73, and the bar glides to 226 as the offset reaches one.

A second example covers the early call. setSelectedPosition(2) arrives before layout. Today the child has right 0 and width 0, so X becomes −157 and stays wrong. With the new code the same value is applied at first, but position 2 is remembered, and when onLayout runs the bar is recomputed at tab 2's real centre, 638 − 157 = 481.

Edge cases. If the adapter has a single page, onPageScrolled reports offset 0, the next child is GONE, and the bar stays put. A position past the child count yields a null child, and the helper simply returns, as there is no tab to centre on. The touch handling in onTouchEvent is untouched. It still calls viewPager.setCurrentItem, which now drives the indicator through the scroll callbacks, so a tapped tab gets the same smooth slide. The public signatures of setHomeRecommendItems and setSelectedPosition do not change, so the items view and TitleTabClickListener keep compiling as they are.

A test should pin down a few things: the X of selectedView for offset 0 equals the old formula; for offset 0.5 it lies halfway between two visible tab centres; it does not move towards a GONE tab; calling setHomeRecommendItems twice leaves exactly one listener on the pager; and a selection made before layout is corrected once layout runs.

@@ -27,6 +27,27 @@
     private int fullWidth;
 
     ViewPager viewPager;
+
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveSelectedView(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
 
 
 
@@ -64,7 +85,12 @@
     }
 
     public void setHomeRecommendItems(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         int m = this.viewPager.getAdapter().getCount();
         for (int i = 0; i < titlesLayout.getChildCount(); i++) {
@@ -81,12 +107,60 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSelectedView(position, 0f);
+        } else {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        updateSelectedState(position);
+    }
+
+    private void moveSelectedView(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         final View target = titlesLayout.getChildAt(position);
-        int centerX = target.getRight() - target.getWidth()/2;
+        if (target == null) {
+            return;
+        }
+        float centerX = target.getRight() - target.getWidth()/2;
+        final View next = titlesLayout.getChildAt(position + 1);
+        if (offset > 0f && next != null && next.getVisibility() == VISIBLE) {
+            int nextCenterX = next.getRight() - next.getWidth()/2;
+            centerX += (nextCenterX - centerX) * offset;
+        }
         selectedView.setX(centerX - selectedView.getWidth()/2);
+    }
+
+    private void updateSelectedState(int position) {
         for (int i = 0; i < titlesLayout.getChildCount(); i++) {
             titlesLayout.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titlesLayout != null && selectedView != null) {
+            moveSelectedView(indicatorPosition, indicatorOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
